Each row in the loyalty history list shows only the day of an entry, although the timestamp also carries the time, so entries from the same day are hard to tell apart. Tapping a row should switch between the date alone and the date with hours and minutes. Rows should still start with just the date.

Today `onBindViewHolder` parses `created_on` into `da` with either `df` or `df2`. Both patterns read hours, minutes and seconds, but `df1` prints only `dd-MM-yyyy`, so the time is known and then dropped. Two entries stamped 2021-03-05T09:15:00 and 2021-03-05T18:40:00 both read 05-03-2021. The row already has a click listener in `MyViewHolder`, but its body is empty, so a tap does nothing and is free to use for this.

I want the date alone to remain the first thing a row shows, because a permanently longer text would change the list for everyone. I therefore prepare both texts at bind time and set a listener on `holder.itemView` that switches between them. I considered keeping the tapped position in the adapter and calling `notifyItemChanged`, but that needs shared state that goes stale when the list changes, all to swap one string. With the flag local to each bind, a recycled holder cannot carry the time display over to another entry. The cost is that a row returns to the date alone when it is bound again, which I find acceptable for a quick look. Since `itemView` is the same view that the holder receives as `convertView`, the empty listener would be overwritten on every bind, so it should go.

For 2021-03-05T18:40:00, the row starts at 05-03-2021 as it does now, the first tap gives 05-03-2021 18:40, and the second tap goes back. If neither pattern parses, for example with the value "unknown", `da` stays null, both texts are the raw string and tapping changes nothing visible. `SmileLoyalityFragment` and `SmileLoyalityActivity` hold this adapter through `mhistoryadapter`, and the constructor call in `LoyalityHistoryCallback` needs no change.

A test should pin down the initial text, the text after one and two taps, the unparseable value, and a holder that is tapped and then bound to another position, which must show that entry's date alone. One thing still has to be checked: `SSS` reads the whole fraction as milliseconds, so a seven-digit fraction would push the displayed time forward by minutes. The existing comment speaks of milliseconds, so the fraction probably has at most three digits. The date field in the row layouts should also be checked for enough width for the longer text.

@@ -82,10 +82,11 @@
 
         var createddate = loyality_history_list!!.get(position).created_on
         // The pattern with milliseconds is tried first and the one without second. The result is
-        // printed only as day-month-year, with no time.
+        // printed as day-month-year, followed by hours and minutes only after the row is tapped.
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
         val df2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val df1 = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val df3 = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
         var da: Date? = null
         // Dates come with or without milliseconds
         try {
@@ -101,7 +102,17 @@
         }
         // If neither pattern parses, the raw string from the model is shown unchanged.
         if (da != null) createddate = df1.format(da)
-        holder.redmeed_date.setText("" + createddate)
+        val date_text = "" + createddate
+        val date_time_text = if (da != null) df3.format(da) else date_text
+        holder.redmeed_date.setText(date_text)
+
+        // Each tap switches between the date alone and the date with its time. The flag belongs to
+        // this bind, so a recycled row always starts with the date alone.
+        var show_time = false
+        holder.itemView.setOnClickListener {
+            show_time = !show_time
+            holder.redmeed_date.setText(if (show_time) date_time_text else date_text)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -122,7 +133,6 @@
             txt_loyality_points = convertView.findViewById(R.id.txt_loyality_points)
             txt_invoice_no = convertView.findViewById(R.id.txt_invoice_no)
             redmeed_date = convertView.findViewById(R.id.redmeed_date)
-            convertView.setOnClickListener {  }
         }
     }
 }
